The actor list in the TV detail screen can only ever show the same stock image beside every name, because the adapter accepts names alone. Callers that know each actor's photo URL have no way to pass it in. The adapter should accept optional per-actor image URLs and show each actor's own photo, keeping the stock image for actors without one and for callers that pass only names.

Today the adapter holds a single list of strings, the actor names, and `onBindViewHolder` always asks Glide to load `R.drawable.img_load2` into `holder.mIcon`. The shared `options` already use that drawable as both placeholder and error image, so the request loads the placeholder itself. Every row's icon looks identical, and the inline comment and the class header both say so outright. The circular transform and centre crop set up in the constructor only make sense for real photos, so the missing piece is a source of per-row images.

I'll keep `setData(List<String> list)` exactly as it is for callers that only have names, and add a second `setData` that takes the names plus a list of icon URLs matched by position. A separate list is less invasive than replacing the `List<String>` with an actor object: the existing method signature stays, nothing outside the adapter needs a new type, and the `OnItemClickListener` contract is untouched. The activity builds the adapter with `new TVActorAdapter(this)` and feeds it names, so it keeps working unchanged.

The icon list needs its own field, starting empty like `mChildrenList`, so that binding before any data arrives, or after the names-only `setData`, behaves as today. The names-only `setData` resets the icon list to empty. Otherwise URLs from an earlier call would stay attached to a new set of names by position and show the wrong faces. In the new overload a null icon list is treated as empty, since "no photos" is a legitimate thing for a caller to say. At bind time the URL is looked up only when `position` is below the icon list's size. A null or empty string falls back to the stock drawable. Lists of different lengths therefore degrade gracefully instead of throwing. A URL that fails to load already falls back to `img_load2` through the `error` option. Both the header comment and the comment in `onBindViewHolder` describe the fixed icon, so both must be rewritten.

For example, with names ["A", "B", "C"] and icons ["u1", ""], the present code has no way to take the icons and shows `img_load2` in all three rows. With the new overload, row 0 loads "u1" through the shared options, row 1 gets the drawable because its string is empty, and row 2 gets the drawable because position 2 is past the end of the icon list. Calling the names-only `setData(["A"])` afterwards shows the drawable in row 0, as now.

A test should pin down that the names-only path still requests the drawable for every row, that a matching URL is requested for its own row, and that short icon lists, empty strings and a null icon list all fall back without an exception. `getItemCount` stays tied to the name list, so the icon list never changes how many rows appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of actor names, each beside a circular icon. setData swaps in the name list and
- * redraws. Each bind sets the name, sets the row view's id to its position and loads the img_load2
- * drawable through Glide with the shared request options, so every icon shows that same drawable.
+ * redraws; an overload also takes a list of icon URLs matched to the names by position. Each bind
+ * sets the name, sets the row view's id to its position and loads that row's icon URL through Glide
+ * with the shared request options, falling back to the img_load2 drawable when no URL is given.
  */
 package com.quavador.companionapp.module.home.adapter;
 
@@ -34,6 +35,11 @@
     private OnItemClickListener mOnItemClickListener;
     private RequestOptions options;
     private int mCurType = 0;
+    /**
+     * Icon URLs matched to mChildrenList by position. Rows past its end, or with a null or empty
+     * URL, show the img_load2 drawable.
+     */
+    private List<String> mIconList = new LinkedList<>();
 
     public TVActorAdapter(Context context) {
         mContext = context;
@@ -46,6 +52,14 @@
 
     public void setData(List<String> list) {
         mChildrenList = list;
+        mIconList = new LinkedList<>();
+        mCurType = 1;
+        notifyDataSetChanged();
+    }
+
+    public void setData(List<String> list, List<String> iconList) {
+        mChildrenList = list;
+        mIconList = iconList != null ? iconList : new LinkedList<String>();
         mCurType = 1;
         notifyDataSetChanged();
     }
@@ -71,11 +85,18 @@
         // holder is rebound.
         holder.itemView.setId(position);
 
-        // The loaded resource is fixed and not taken from the list, so each row gets the same
-        // icon.
-        Glide.with(mContext).applyDefaultRequestOptions(options)
-                .load(R.drawable.img_load2)
-                .into(holder.mIcon);
+        // Each row loads its own icon URL when one is given; otherwise it shows the img_load2
+        // drawable, which is also the placeholder and error image.
+        String iconUrl = position < mIconList.size() ? mIconList.get(position) : null;
+        if (iconUrl != null && !iconUrl.isEmpty()) {
+            Glide.with(mContext).applyDefaultRequestOptions(options)
+                    .load(iconUrl)
+                    .into(holder.mIcon);
+        } else {
+            Glide.with(mContext).applyDefaultRequestOptions(options)
+                    .load(R.drawable.img_load2)
+                    .into(holder.mIcon);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
